The community screen reads the forums node only once, when its view is created. While it stays open, nothing changes: post counts, last writer and last post stay as they were, new categories or forums never appear, and removed ones stay listed. A user who posts in a thread and comes back still sees the old count until the screen is rebuilt. The screen should follow the database while it is visible. Updates must not close sections the user has opened, and must stop when the view goes away.

Today LoadForums calls addListenerForSingleValueEvent on the reference from getForumComunities. The callback fires once. It inflates one layout_forums section per category key, fills that section's ListView with Forum rows, sizes the list with setListViewHeightBasedOnItems and appends the section to ln. Nothing listens after that, so the content is frozen at the moment the view was made.

The number shown as the post count is computed from the children under posts, and last_write and last_post are plain fields. These are exactly the values that change while someone uses the app. The clearest case is posting through ThreadActivity and pressing back. The fragment's view is probably not recreated in that case, because the activity only resumes. So onCreateView does not run again, and the forum still shows its old count. Say a forum has 12 children under posts and the user adds one. Under the present code the row still reads "12". With a persistent listener, the next onDataChange carries 13 children, and the row is rebuilt from a Forum whose count is "13".

The cause is the one-shot read, and the fix that belongs to this screen is to keep listening. I switch to addValueEventListener. To remove the listener later I have to keep a handle on it, so the ValueEventListener and the DatabaseReference become fields: forumsListener and forumsReference. Until now they were an anonymous object and a local.

The tricky part is what each later callback does to the views. The obvious approach is to clear ln and rebuild every section each time. It is short, but every update would throw away the ExpandableLayout instances, so any section the user has opened would snap shut whenever anyone posts anywhere. That is worse than stale data. I also cannot ask an ExpandableLayout whether it is open without relying on methods this class has never called. So I keep the views themselves. Two maps keyed by category, sections and sectionLists, hold the section view and its ListView.

When a category is seen for the first time, the current inflation code runs unchanged. It inflates the layout, sets the header text and attaches the click listener, and then the maps record the result. When a category is already known, the section is taken from the map and only its rows are refreshed.

For the refresh I give the existing ListView a new ListAdapter built from the fresh forums list. That constructor and setAdapter are already used here in exactly this way. I avoid notifyDataSetChanged, since I would be guessing what ListAdapter extends. The click listener needs no change. It already reads the Forum from parent.getAdapter(), so after setAdapter it opens the forum from the latest data. The height has to be measured again because the row count or text may have changed, and setListViewHeightBasedOnItems is already called after every setAdapter.

Order matters too. The comment on ln says sections follow the order in which the database returns category keys, and that order is probably sorted by key. If a new category "Accessories" arrives while "Drones" and "Software" are already shown, appending it would put it last. Removing and re-adding a view keeps the same ExpandableLayout object and its state. So on every pass I remove each known section from ln and add it again at the end, in callback order, and I add new sections at the end as well. After the loop, the sections sit in database order. Any children that the layout itself placed in ln stay ahead of them, just as they do today.

Categories that disappear need handling as well. While building, I collect every key I see in a set. Afterwards I walk the sections map with an iterator, remove from ln any section whose key is missing, and drop it from both maps. Suppose the database held "Drones" and "Software" and "Software" is deleted. The present code keeps showing it until the view is recreated. The new code removes that section on the next callback and leaves "Drones" exactly as the user left it, open or closed.

Lifecycle is the part that makes a persistent listener safe. A listener that is never removed keeps firing after the view is gone. It would call rootView.getContext() and add views to a dead ln, and it would keep the fragment alive. So I add onDestroyView, which calls removeEventListener on forumsReference.

Removing the listener also creates a new case. If the view is destroyed before the first data arrives, no callback will ever dismiss pd, so onDestroyView dismisses it with the same null and isShowing check used elsewhere.

The two maps must be cleared there too. Otherwise a fragment whose view is created again, for example from the back stack, would find old sections in them. It would then call removeView on the new ln for views that belong to the old one, which removes nothing, and then call addView with views that still have the old ln as their parent. Clearing the maps makes the new view start from inflation, as it does today.

The progress dialog keeps its current role. It is shown in onCreateView and dismissed by the first onDataChange or by onCancelled. Later callbacks find it not showing and leave it alone, so updates happen silently without blocking the screen.

For onCancelled, the client probably drops the listener on its own after a cancellation, so the sections already built stay as they are and stop updating. I rewrite that comment, which today says no sections are added, to describe this. The toast stays the same. Calling removeEventListener later on a listener that has already been dropped is harmless. The file header, the LoadForums javadoc and the comment on v described a single read and a section rebuilt on every pass, so I rewrite them as well. The comment on layout1 no longer holds, because layout1 is now reassigned only when a category is seen for the first time, not for every category.

The parse of each forum is unchanged: the id cast, the description, last_write and last_post fields, and the count of posts children. MainActivity still creates the fragment with its no-argument constructor, and the screen test still only checks which fragment is shown, so neither is affected.

A test should pin down four behaviours. A second snapshot with a changed posts count updates the row text and keeps the same section view instance in ln. A category missing from the second snapshot loses its section. A new category is placed in key order among the existing ones. And after onDestroyView, the reference no longer has the listener and the maps are empty.

@@ -1,11 +1,13 @@
 /*
- * Shows the community forums as collapsible sections built from one database read each time the
- * view is created. onCreateView inflates the layout, starts the banner ad, shows a blocking
- * progress dialog and calls LoadForums. The read callback inflates one expandable section per
- * category, fills its ListView with Forum rows, and sizes each list to its full content with
- * setListViewHeightBasedOnItems. Tapping a forum opens ThreadActivity with that forum's id, name
- * and category. The rootView and pd fields tie these steps together, and the options-menu hooks
- * hide the new-picture action.
+ * Shows the community forums as collapsible sections that follow the database while the view
+ * exists. onCreateView inflates the layout, starts the banner ad, shows a blocking progress
+ * dialog and calls LoadForums, which registers a listener on the forums node. Every callback
+ * inflates a section only for a category seen for the first time, refreshes the ListView of every
+ * category with Forum rows, sizes each list to its full content with
+ * setListViewHeightBasedOnItems, and drops the sections of categories that are gone. onDestroyView
+ * removes the listener. Tapping a forum opens ThreadActivity with that forum's id, name and
+ * category. The rootView and pd fields tie these steps together, and the options-menu hooks hide
+ * the new-picture action.
  */
 package com.ralvivik.manualsdjiphantom.fragments;
 
@@ -42,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComunitiesFragment extends Fragment{
     /*
@@ -64,10 +69,22 @@
      */
     View rootView;
     /**
-     * The section inflated most recently; each pass of the category loop replaces it before adding
-     * it to ln.
+     * The section placed by the current pass of the category loop; it is either inflated or taken
+     * from sections, and is then added to the end of ln.
      */
     View v;
+    /**
+     * Sections and their lists keyed by category, so later callbacks reuse the same views and an
+     * opened section stays open. Both are emptied in onDestroyView, since they point into the
+     * destroyed view.
+     */
+    Map<String, View> sections = new HashMap<String, View>();
+    Map<String, ListView> sectionLists = new HashMap<String, ListView>();
+    /**
+     * Kept so onDestroyView can stop the updates started by LoadForums.
+     */
+    DatabaseReference forumsReference;
+    ValueEventListener forumsListener;
     int index = 0;
 
     Map<String, String> myMap = new HashMap<String, String>();
@@ -101,52 +118,69 @@
 
     /**
      * Each top-level key under the forums node becomes a category header, and each child key under
-     * it becomes a forum in that category. The progress dialog stays up until the data callback
-     * has built every section, or until the read fails.
+     * it becomes a forum in that category. The listener stays registered until onDestroyView, so
+     * every change in the database refreshes the sections. The progress dialog stays up until the
+     * first data callback has built every section, or until the read fails.
      */
     public void LoadForums(){
-        // Sections are appended to this container in the order the database returns the category
-        // keys.
+        // Sections are placed in this container in the order the database returns the category
+        // keys, on every callback.
         ln = (LinearLayout) rootView.findViewById(R.id.ln);
         LayoutInflater vi = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         FirebaseDatabase database= FirebaseDatabase.getInstance();
-        DatabaseReference reference = database.getForumComunities();
-        //Bajamos los datos
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        forumsReference = database.getForumComunities();
+        //Bajamos los datos y seguimos escuchando los cambios
+        forumsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Categories present in this snapshot; sections of any other category are dropped
+                // after the loop.
+                Set<String> seen = new HashSet<String>();
                 for(DataSnapshot postSnapshot : dataSnapshot.getChildren()){
                     String forum_category=postSnapshot.getKey();
-
-                    //Inflamos el Layout
-                    v = vi.inflate(R.layout.layout_forums, null);
-
-                    layout1 = (ExpandableLayout)v.findViewById(R.id.expandableLayout);
-
-                    FrameLayout layout_header = layout1.getHeaderLayout();
-                    FrameLayout layout_content = layout1.getContentLayout();
-
-                    TextView txt_header = (TextView) layout_header.findViewById(R.id.header);
-                    txt_header.setText(forum_category);
+                    seen.add(forum_category);
+
+                    ListView listView = sectionLists.get(forum_category);
+                    if (listView != null) {
+                        // Known category: the same section is reused, so an opened section stays
+                        // open. It is taken out and added again below to keep the database order.
+                        v = sections.get(forum_category);
+                        ln.removeView(v);
+                    } else {
+                        //Inflamos el Layout
+                        v = vi.inflate(R.layout.layout_forums, null);
+
+                        layout1 = (ExpandableLayout)v.findViewById(R.id.expandableLayout);
+
+                        FrameLayout layout_header = layout1.getHeaderLayout();
+                        FrameLayout layout_content = layout1.getContentLayout();
+
+                        TextView txt_header = (TextView) layout_header.findViewById(R.id.header);
+                        txt_header.setText(forum_category);
+
+                        listView = (ListView) layout_content.findViewById(R.id.listview);
+                        // The Forum is read from the tapped list's own adapter, so each section opens
+                        // its own forum even though all sections share this code, and a refreshed
+                        // adapter is picked up without attaching the listener again.
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                Intent intent= new Intent(rootView.getContext(), ThreadActivity.class);
+                                intent.putExtra("id", ((Forum) parent.getAdapter().getItem(position)).getId());
+                                intent.putExtra("name_forum", ((Forum) parent.getAdapter().getItem(position)).getName());
+                                intent.putExtra("category_forum", ((Forum) parent.getAdapter().getItem(position)).getName_category());
+                                startActivity(intent);
+                            }
+                        });
+
+                        sections.put(forum_category, v);
+                        sectionLists.put(forum_category, listView);
+                    }
 
                     // A fresh list for each category, so every section's adapter holds only that
                     // category's forums.
                     List<Forum> forums = new ArrayList<>();
-
-                    ListView listView = (ListView) layout_content.findViewById(R.id.listview);
-                    // The Forum is read from the tapped list's own adapter, so each section opens
-                    // its own forum even though all sections share this code.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent= new Intent(rootView.getContext(), ThreadActivity.class);
-                            intent.putExtra("id", ((Forum) parent.getAdapter().getItem(position)).getId());
-                            intent.putExtra("name_forum", ((Forum) parent.getAdapter().getItem(position)).getName());
-                            intent.putExtra("category_forum", ((Forum) parent.getAdapter().getItem(position)).getName_category());
-                            startActivity(intent);
-                        }
-                    });
 
                     // Each child key is a forum name, and the fields below are read from that
                     // forum's child nodes.
@@ -169,17 +203,30 @@
                         forums.add(new Forum(String.valueOf(id), forum_name, description, last_write, last_post, forum_category, String.valueOf(post_count)));
                     }
 
+                    // A new adapter on every callback, so a reused section shows the latest forums.
                     ListAdapter arrayAdapter = new ListAdapter(rootView.getContext(), R.layout.item_listview, forums);
 
                     listView.setAdapter(arrayAdapter);
 
-                    //Ajustamos el tamaño del ListView
+                    //Ajustamos el tamaño del ListView, también cuando cambian las filas
                     ComunitiesFragment.setListViewHeightBasedOnItems(listView);
                     //Añadimos el Layout al Linearlayout definido.
                     ln.addView(v);
                 }
 
-                // The null and isShowing checks avoid dismissing a dialog that is not showing.
+                // Categories that no longer exist in the database lose their section.
+                Iterator<Map.Entry<String, View>> it = sections.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, View> entry = it.next();
+                    if (!seen.contains(entry.getKey())) {
+                        ln.removeView(entry.getValue());
+                        sectionLists.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
+
+                // The null and isShowing checks avoid dismissing a dialog that is not showing; only
+                // the first callback finds it showing.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -189,10 +236,12 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Shows the database error text briefly; no sections are added in this case.
+                // Shows the database error text briefly; sections already built stay as they are
+                // and stop updating.
                 Toast.makeText(rootView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        forumsReference.addValueEventListener(forumsListener);
     }
 
     @Override
@@ -200,6 +249,23 @@
         super.onCreate(savedInstanceState);
         // Without this, the framework would not call onPrepareOptionsMenu for this fragment.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener keeps firing until it is removed, and every call would touch views that no
+        // longer exist.
+        if (forumsReference != null && forumsListener != null) {
+            forumsReference.removeEventListener(forumsListener);
+        }
+        // With the listener gone a pending first load never arrives, so the dialog is closed here.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // A recreated view starts without sections, so the next callback inflates them again.
+        sections.clear();
+        sectionLists.clear();
+        super.onDestroyView();
     }
 
     @Override
